The portfolio list only asks for the next page when the refresh layout's own load-more fires at the very bottom. Users scrolling a long staggered wallpaper grid hit the end, wait for the footer, and only then see the next page arrive. The view already keeps per-column last-visible slots and a loading flag, but neither does anything. The next page should be requested automatically once scrolling down brings the user within a few items of the end. The distance should be adjustable, and it should be possible to switch this off. It must not fire while a page is already loading or after the end of the data has been reached.

Today `loadData` only forwards to `getPresenter().loadNextPage()`, and nothing in the view calls it on its own. Probably the SmartRefreshLayout's load-more callback, wired elsewhere, is the only trigger, so a request starts only when the footer is pulled into view. The class already holds `lastVisibleItemArray`, described as two slots matching the default two columns, and a `loadingMore` flag. Yet no scroll handling exists, and `loadingMore` is never set to true by the view itself, only cleared in `finishLoadMore` or set from outside through `setLoadingMore`.

The wanted behaviour is a scroll-driven preload. When the user scrolls downward and the furthest visible position comes within a threshold of the last item, call `loadData`. I will attach a `RecyclerView.OnScrollListener` that acts only when `dy > 0`, so scrolling back up never requests a page. The check refuses when the threshold is zero or less, when `loadingMore` is set, when `noMoreData` is set, or when the list has no items yet.

I thought about driving the decision from `spanCount`, since it sits right next to the array. But the comment on `spanCount` says nothing in the class uses it for layout, and the real column count belongs to whatever layout manager the recycler view carries. `StaggeredGridLayoutManager.findLastVisibleItemPositions` needs an array at least as long as the manager's span count and throws otherwise. If the array is longer than the span count, its extra slots are not filled and would keep stale positions. So the check replaces `lastVisibleItemArray` whenever its length differs from `getSpanCount()` of the manager, and takes the maximum over the filled slots. For a `LinearLayoutManager`, which also covers `GridLayoutManager`, it uses `findLastVisibleItemPosition`. Any other manager, or `NO_POSITION`, means no preload. The item count comes from the layout manager's `getItemCount()`, so I don't have to assume anything about the type of the adapter's `data`.

The comparison is `lastVisible >= itemCount - preloadThreshold`. With 20 items and the default threshold of 4, a last visible position of 15 does nothing and 16 requests the next page. Under the present code, both positions do nothing until the footer's own trigger fires. With a threshold of 0, the check returns false right away, so behaviour is the same as today.

The `loadingMore` flag has to become meaningful, or one fling would fire `loadData` on every `onScrolled` callback. `loadData` now sets `loadingMore = true` before asking the presenter. `onDataLoaded` already calls `finishLoadMore`, which clears it, so the next page is allowed only after the current one has arrived. I deliberately do not make `loadData` refuse when `loadingMore` is already true. A load started by the refresh layout must always reach the presenter, or the layout would sit in its loading state with nobody to finish it. The guard therefore lives only in the preload path. If the presenter reports a failure without going through `finishLoadMore`, preloading probably stays paused until the next successful page. Pulling the footer still works, because that path ignores the flag.

Attaching the listener needs care, because the recycler view can arrive in two ways: `initViews` looks it up by id, and `setMRecyclerView` can replace it later. I will route the lookup in `initViews` through `setMRecyclerView`, and make that setter remove the listener from the old view before it stores and attaches to the new one. `removeOnScrollListener` is harmless when the listener was never added. So calling `initViews` twice, or setting the same view again, never leaves two listeners. Setting `null` simply detaches.

The threshold is an option: a public `preloadThreshold` field defaulting to 4, with `getPreloadThreshold` and `setPreloadThreshold` in the same style as the other accessors. A zero or negative value turns the feature off. Callers who do not touch it get a preload four items from the end.

A few comments become inaccurate and need fixing. The class header says the flags mirror what is pushed to the SmartRefreshLayout. Now `loadingMore` is also raised when a page is requested, and scrolling near the end requests pages early. The comment on `lastVisibleItemArray` says only `setLastVisibleItemArray` changes its length; now the preload check resizes it to the layout manager's span count. The `loadData` comment should mention that `finishLoadMore` clears the flag it raises.

Caller-visible differences: `loadingMore` is now true between a `loadData` call and the matching `finishLoadMore`. `getLastVisibleItemArray` may return a freshly sized array after scrolling. Scrolling down near the end issues `loadNextPage` without the footer being pulled. Everything else stays as it was: `onDataLoaded`, `setAdapterData`, `showNoMoreData`, and the remaining getters and setters.

Tests should pin down several cases. A staggered grid with two spans and 20 items should preload at last position 16 but not 15. Nothing should fire on upward scroll, while `loadingMore` or `noMoreData` is true, or with the threshold at 0. A manager with three spans and a two-slot array should not throw, and should leave a three-slot array behind. Replacing the recycler view should move the listener, so scrolling the old view no longer loads anything.

@@ -3,7 +3,9 @@
  * PortfolioPresenter. loadData asks the presenter for the next page, and the presenter answers
  * through onDataLoaded, which appends items and ends the load-more state, or through
  * setAdapterData, which replaces the whole list. The loadingMore and noMoreData flags mirror what
- * is pushed to the SmartRefreshLayout, and an empty page marks the end of data. The adapter,
+ * is pushed to the SmartRefreshLayout, loadingMore is also raised whenever a page is requested, and
+ * an empty page marks the end of data. Scrolling down to within preloadThreshold items of the end
+ * requests the next page early instead of waiting for the load-more footer. The adapter,
  * fragment and span count come from outside through the setters, while initViews only looks up
  * child views, so each method that touches the adapter checks it for null.
  */
@@ -16,7 +18,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import adapter.WallpaperAdapter;
 
@@ -55,10 +59,22 @@
     public boolean noMoreData;
     /**
      * Two slots by default, matching the default spanCount of 2; setLastVisibleItemArray replaces
-     * the array with whatever length it is given.
+     * the array with whatever length it is given, and the preload check replaces it again when its
+     * length differs from the span count of a staggered grid layout manager.
      */
     public int[] lastVisibleItemArray = new int[2];
     public ExposureHelper exposureTracker;
+    /**
+     * How many items before the end of the list the next page is requested while scrolling down;
+     * zero or less turns preloading off and leaves load-more to the refresh layout alone.
+     */
+    public int preloadThreshold = 4;
+    private final RecyclerView.OnScrollListener preloadScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (dy > 0 && shouldPreload(view)) loadData();
+        }
+    };
 
     public int orientation = Configuration.ORIENTATION_PORTRAIT;
 
@@ -77,7 +93,8 @@
         // Views are found by id, so initViews must run after the layout holding these ids has been
         // inflated.
         refreshLayout = findViewById(R.id.detail_portfolio_refresh_layout);
-        recyclerView = findViewById(R.id.detail_portfolio_list_view);
+        // Goes through the setter so the preload listener is attached exactly once.
+        setMRecyclerView(findViewById(R.id.detail_portfolio_list_view));
         titleView = findViewById(R.id.detail_portfolio_list_view_title);
         iconView = findViewById(R.id.detail_portfolio_icon);
     }
@@ -115,8 +132,29 @@
 
     @Override
     public void loadData() {
-        // Paging state lives in the presenter; its results come back through onDataLoaded.
+        // Paging state lives in the presenter; its results come back through onDataLoaded, whose
+        // finishLoadMore clears the flag raised here.
+        loadingMore = true;
         getPresenter().loadNextPage();
+    }
+
+    private boolean shouldPreload(RecyclerView view) {
+        if (preloadThreshold <= 0 || loadingMore || noMoreData) return false;
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (layoutManager == null || layoutManager.getItemCount() == 0) return false;
+        int lastVisible = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            if (lastVisibleItemArray == null || lastVisibleItemArray.length != staggered.getSpanCount()) {
+                lastVisibleItemArray = new int[staggered.getSpanCount()];
+            }
+            staggered.findLastVisibleItemPositions(lastVisibleItemArray);
+            for (int position : lastVisibleItemArray) lastVisible = Math.max(lastVisible, position);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (lastVisible == RecyclerView.NO_POSITION) return false;
+        return lastVisible >= layoutManager.getItemCount() - preloadThreshold;
     }
 
     @Override
@@ -187,8 +225,22 @@
         this.bottomSheetDialog = fragment;
     }
 
+    public final int getPreloadThreshold() {
+        return this.preloadThreshold;
+    }
+
+    public final void setPreloadThreshold(int preloadThreshold) {
+        this.preloadThreshold = preloadThreshold;
+    }
+
     public final void setMRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView != null) this.recyclerView.removeOnScrollListener(preloadScrollListener);
         this.recyclerView = recyclerView;
+        if (recyclerView != null) {
+            // Removing first keeps a repeated call with the same view from stacking listeners.
+            recyclerView.removeOnScrollListener(preloadScrollListener);
+            recyclerView.addOnScrollListener(preloadScrollListener);
+        }
     }
 
     public final void setMSpanCount(int spanCount) {
